When an alarm is cleared at the device, the clear push (flag "r" with sno 111 or 151) is treated like any ordinary push: it only plays the push tone. The did saved for the earlier alarm stays stored, so the next time the screen turns on the alarm popup opens again for an alarm that is already over. Any alarm sound still playing keeps going. A clear push for the pending alarm's device should forget that pending alarm and stop its sound. Opening a clear notification should forget it as well. Clears for other devices must leave the pending alarm alone.

Today onNotification has three outcomes. If isArmState(flag, sno) holds, it stores the did under DID, starts the popup and wakes the screen. If the message is "e" with "601", it plays the alarm sound and wakes the screen. Anything else, including a clear message, only calls playPushSound. onScreenOpen reads DID and, if it is not empty, starts the popup for that did and then empties the key. The only other place that empties it is the popup's own clearState path. So the stored did outlives the alarm whenever the alarm ends at the device and not through the popup.

The class already knows what a clear looks like: isArmClear matches flag "r" with sno "111" or "151", the same codes isArmState uses with "e". It is just never consulted in the push path here. The popup uses it, but only while it is showing. I want onNotification and openNotification to recognise a clear and retire the pending did there too.

The key question is which pending alarm a clear retires. Emptying DID on any clear would be simple. But several device types share this key, since the screen receiver calls onScreenOpen for three of them. A clear from one device must not cancel a still-active alarm from another. So I empty DID only when the clear's did equals the stored value. The same check decides whether to stop the alarm sound with pausePlay. A clear for some other device should not silence an alarm that is still real. I put this comparison in one public static helper, clearPendingAlarm. It returns whether it emptied anything, so both call sites share the rule, and the boolean lets onNotification decide about the sound.

In onNotification the new branch goes after the "601" case and before the final else. "r" never overlaps with the "e" checks above it, so the earlier branches behave exactly as before. The clear branch still ends with playPushSound. Today a clear push gives that tone, and the user should still hear that something arrived. The only additions are forgetting the did and stopping the alarm sound when they match.

openNotification gets a matching else-if after the isArmState check. It calls the helper but leaves intent null, so the fallback still opens the main screen and calls pausePlay just as it does now. The method's comment stays accurate. The class header comment lists who empties DID, so I extend it to mention the clear push.

Edge cases: a clear push without a did gives null from extraMap.get, and the helper returns false right away on StringUtils.isEmpty, so nothing is touched. If DID is already empty, the equals check fails and nothing changes. That includes the case where the user never saw the alarm, or onScreenOpen already consumed it. In openNotification a missing key still throws JSONException before my branch, so that path is unchanged. The comparison is did.equals(stored) with did known to be non-empty, so a null stored value is safe.

An example: stored DID is "abc123" and a push arrives with flag "r", sno "151", did "abc123". Today it plays the push tone, DID stays "abc123", and the next screen-on starts the popup for abc123. With the change, DID becomes "", pausePlay stops the alarm sound, the push tone plays, and the next screen-on does nothing. For the same stored value, a push with flag "r", sno "111", did "xyz" plays the push tone and leaves DID at "abc123" with no pausePlay, both today and after the change.

A test should pin down a few cases. A matching clear empties DID and returns true. A non-matching or null did leaves DID untouched and returns false. An "e"/"111" push still stores the did and starts the popup. A tapped clear notification still opens the main screen with pageIndex 1, while also emptying a matching DID. It should also confirm that onScreenOpen starts nothing after a matching clear.

@@ -2,7 +2,8 @@
  * Static helpers that turn alarm push data into actions. They classify a message by its flag and
  * sno, build intents for the alarm popup or the main screen, play sounds and wake a locked screen.
  * onNotification stores an alarm's did under DID. onScreenOpen reopens the popup from that stored
- * did and empties it, and the popup's clearState also empties it.
+ * did and empties it, and the popup's clearState also empties it. A clear push (flag "r") for the
+ * stored did empties it as well and stops the alarm sound, so a cleared alarm is not reopened.
  */
 package com.selbenix.cloud.push;
 
@@ -60,6 +61,13 @@
 			// 专用于报警的音效
 			WSD05SoundPoolUtlis.getInstance().play();
 			lightScreenAndPlay(context);
+		} else if (isArmClear(flag, sno)) {
+			// 报警已解除：清除待处理的did，亮屏时不再弹出报警界面
+			if (clearPendingAlarm(context, did)) {
+				WSD05SoundPoolUtlis.getInstance().pausePlay();
+			}
+			// 仍然播放推送提示音
+			WSD05SoundPoolUtlis.getInstance().playPushSound();
 		} else {
 			// 普通的推送，播放推送提示音
 			WSD05SoundPoolUtlis.getInstance().playPushSound();
@@ -100,6 +108,9 @@
 				if (isArmState(flag, sno)) {
 					// 启动报警Activity，关闭报警功能
 					intent = getClearArmIntent(context, did, devType);
+				} else if (isArmClear(flag, sno)) {
+					// 报警已解除，清除待处理的did，仍然打开主界面
+					clearPendingAlarm(context, did);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,6 +149,24 @@
 	}
 
 	/**
+	 * Empties the stored did when it equals the given one, so a cleared alarm is not reopened when
+	 * the screen turns on. A clear for another device leaves the stored did alone. Returns true
+	 * only when the stored did was emptied.
+	 */
+	public static boolean clearPendingAlarm(Context context, String did) {
+		if (StringUtils.isEmpty(did)) {
+			return false;
+		}
+		SettingManager manager = SettingManager.getInstance(context);
+		String stored = manager.getCustomStringKeyValue(DID);
+		if (!did.equals(stored)) {
+			return false;
+		}
+		manager.setCustomStringKeyValue(DID, "");
+		return true;
+	}
+
+	/**
 	 * NEW_TASK with CLEAR_TASK clears the task before the popup starts, so a repeated alarm
 	 * replaces the earlier screen instead of stacking.
 	 */
